The product search in the catalog list is unreliable. Typing a name before the first response arrives crashes, because the product list does not exist yet. A product without a name also crashes the filter. When a refresh arrives, the full list comes back even though a query is still in the search box. A query with no matches raises the toast but leaves the previous results on screen. Each match also rebinds the list. The list should always show exactly what the current query matches, including after a reload.

The fragment keeps one `products` list that `onDataReceived` clears and refills, and it binds that list through `showList`. Search happens in the anonymous `OnQueryTextListener` created in `onCreateOptionsMenu`. On every text change it either shows `products` again or builds a fresh `search` list by walking `products` and checking `getProductName().contains(s)`. The query itself is never stored anywhere. It lives only in the parameter of `onQueryTextChange`, and that is the root of most of what goes wrong.

The most serious problem is the crash before data arrives. `products` is created lazily inside `onDataReceived`, so until the first response it is null. If the user opens the search view and types a character before then, `products.size()` in the loop throws a NullPointerException. An empty query in the same window calls `showList(null)`, which `showList` already turns into an empty list, so only the non-empty path crashes. The filter also assumes every product has a name. A row whose `getProductName()` is null throws on `contains`.

The second problem is the toast path. When the query matches nothing, the listener shows the toast and binds nothing. The list keeps whatever was bound last. Typically that is the result of the previous, shorter query, so the screen shows products that do not match what is typed. The user sees "没有此产品" above a list that plainly has products in it.

The third problem is the reload. `onDataReceived` ends with `showList(products)` no matter what is in the search box. The base list fragment requests data again on refresh and probably after returning from another screen. When that response lands while a query is active, the full list replaces the filtered one, and the text in the SearchView no longer describes the list. The comment above the refill says the point of keeping one instance is that "the search listener always filters the latest response". That is only true for the next keystroke, not for what is on screen right now.

Finally, the loop calls `showList(search)` inside the `if` for every match, and then once more after the loop. Each call builds a new `ProductCatalogListAdapter` and calls `setListAdapter`. With n matches the list is rebound n+1 times per keystroke. The result is correct, but the work is wasted.

Take an example with `products` holding three rows named 红茶, 绿茶 and 花茶. Typing 茶 today binds four adapters and ends with all three rows. Typing 咖啡 next raises the toast and leaves those three tea rows visible. If a refresh arrives while 绿 is in the box, the list goes back to all three rows. With the new behaviour, 茶 binds once and shows three rows. 咖啡 shows an empty list plus the toast. A refresh with 绿 active shows only 绿茶.

The fix I want is to make the query part of the fragment's state, and to have one place that turns `products` plus that query into what is shown. I add a `currentQuery` field beside `products`. The listener only records `s` into it and asks for the filter to be applied. `onDataReceived` refills `products` as it does now, then applies the same filter instead of calling `showList(products)` directly. The text box, the stored query and the bound list then cannot drift apart, whichever side changes.

The filtering itself moves into a small method that returns the matching rows from `products`. It returns an empty list when `products` is null, and it skips rows whose name is null instead of dereferencing them. A second method decides what to show. It does nothing while `products` is still null, shows the whole list when the query is empty, and otherwise binds the matches exactly once. When there are no matches it binds the empty list, so the stale rows disappear, and raises the toast.

Keeping the "nothing loaded yet" case as a no-op is deliberate. I could bind an empty list and toast, but before the first response that would tell the user a product does not exist when we simply have not heard from the server. Since `onDataReceived` now applies `currentQuery` itself, whatever the user typed in the meantime is honoured as soon as the rows arrive.

The toast should only come from typing. If a reload arrives while a query with no matches is active, the empty list is the right thing to show. But a toast popping up without any user action would be confusing. So the apply method takes a flag saying whether the call comes from user input: the listener passes true and `onDataReceived` passes false. The method also checks `getActivity()` before building the toast. A late text-change callback from a detached fragment would otherwise pass a null context to `Toast.makeText`. That check sits on the same path I am rewriting, so it does not widen the scope.

I considered handling the reload case by remembering the last `search` list instead of the query, and rebinding it after a refresh. That would show rows from the old response and ignore new or renamed products, which defeats the refill. Storing the query and filtering the current `products` is both simpler and correct. I am also leaving `contains` case-sensitive and the query untrimmed. Changing how names match is a separate decision, and today's users already rely on the current matching.

With the query kept in the fragment, the options menu has to agree with it too. `onCreateOptionsMenu` builds a new SearchView whenever the menu is rebuilt, and that view starts empty while `currentQuery` may still hold text. The list would then be filtered behind a blank box. So when `currentQuery` is not empty, the new SearchView is opened and its query restored without submitting. This happens before the listener is attached, so restoring the text does not trigger a second filter pass. Clearing the box afterwards still goes through `onQueryTextChange("")`, which empties `currentQuery` and shows everything.

Beyond the field, I need to bring several things into line. The class header comment says the search listener builds filtered lists itself, so it needs rewording. The comment above the refill has to say the active query is reapplied. The `products` doc stays accurate. `showList` itself does not change, and neither do `getApiName`, `getRequestParams` nor `onActivityResult`, so the activity that creates the fragment with `new ProductCatalogListFragment()` is unaffected.

A test should pin down four things. Typing before `onDataReceived` must not throw, and the typed query must be applied once data arrives. A null product name must be skipped rather than crash. A query with no matches must bind an empty adapter. And a second `onDataReceived` with an active query must keep the list filtered without raising the toast. With the tea rows from above, that second response should leave exactly one row, 绿茶, when 绿 is the query.

@@ -2,7 +2,8 @@
  * Lists the current member's published products and filters them by name through a SearchView in
  * the action bar. The base list fragment requests getApiName with getRequestParams. onDataReceived
  * refills products, the full list, and showList binds whatever list it is given. The search
- * listener builds filtered lists from products without a new request.
+ * listener only records the query; applyFilter shows the rows of products matching it without a
+ * new request, both while typing and whenever a response refills products.
  */
 package com.velvenor.managesystem.ui;
 
@@ -41,6 +42,11 @@
      * response.
      */
     ArrayList<ProductLedgerOriginal.ProductLedgerContent> products;
+    /**
+     * The text currently typed into the SearchView; empty or null means no filter. Kept so that a
+     * refilled list and a rebuilt menu show the same filter the user typed.
+     */
+    private String currentQuery;
     private ProductCatalogListAdapter adapter;
     public void onCreate(Bundle savedInstanceState) {
 
@@ -58,6 +64,12 @@
             SearchManager manager = (SearchManager) getActivity().getSystemService(Context.SEARCH_SERVICE);
             SearchView search = (SearchView) menu.findItem(R.id.search).getActionView();
             search.setSearchableInfo(manager.getSearchableInfo(getActivity().getComponentName()));
+            // A rebuilt menu starts with an empty SearchView; restore the active query before the
+            // listener is attached so the box matches the filtered list without filtering twice.
+            if (!TextUtils.isEmpty(currentQuery)) {
+                search.setIconified(false);
+                search.setQuery(currentQuery, false);
+            }
             search.setOnQueryTextListener(new SearchView.OnQueryTextListener()
             {
                 @Override
@@ -69,23 +81,8 @@
 
                 @Override
                 public boolean onQueryTextChange(String s) {
-                    if(TextUtils.isEmpty(s)) {
-                        showList(products);
-                    } else {
-                        ArrayList<ProductLedgerOriginal.ProductLedgerContent> search = new ArrayList<>();
-                        for (int i = 0; i < products.size(); i++) {
-                            if (products.get(i).getProductName().contains(s)) {
-                                search.add(products.get(i));
-                                showList(search);
-                            }
-
-                        }
-                        if(search.size() > 0) {
-                            showList(search);
-                        } else {
-                            Toast.makeText(getActivity(), "没有此产品", Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                    currentQuery = s;
+                    applyFilter(true);
                     return true;
                 }
             });
@@ -116,15 +113,53 @@
 
         List<ProductLedgerOriginal.ProductLedgerContent> content = temp.getRows();
 
-        // Created lazily, then cleared and refilled, so the search listener always filters the
-        // latest response.
+        // Created lazily, then cleared and refilled, so searches always filter the latest
+        // response; the active query is reapplied so a refresh does not undo the filter.
         if(null == products) {
             products = new ArrayList<>();
         }
         products.clear();
         products.addAll(content);
 
-        showList(products);
+        applyFilter(false);
+    }
+
+    /**
+     * Shows the products matching currentQuery, or all of them when no query is active. Does
+     * nothing until the first response has filled products; onDataReceived applies the query
+     * then. When nothing matches an empty list is shown, and the toast is raised only for typed
+     * queries, not for refreshed data.
+     */
+    private void applyFilter(boolean fromUserInput) {
+        if (null == products) {
+            return;
+        }
+        if (TextUtils.isEmpty(currentQuery)) {
+            showList(products);
+            return;
+        }
+        ArrayList<ProductLedgerOriginal.ProductLedgerContent> matches = filterProducts(currentQuery);
+        showList(matches);
+        if (matches.isEmpty() && fromUserInput && null != getActivity()) {
+            Toast.makeText(getActivity(), "没有此产品", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the products whose name contains query; products without a name never match.
+     */
+    private ArrayList<ProductLedgerOriginal.ProductLedgerContent> filterProducts(String query) {
+        ArrayList<ProductLedgerOriginal.ProductLedgerContent> matches = new ArrayList<>();
+        if (null == products) {
+            return matches;
+        }
+        for (ProductLedgerOriginal.ProductLedgerContent product : products) {
+            String name = product.getProductName();
+            if (null != name && name.contains(query)) {
+                matches.add(product);
+            }
+        }
+        return matches;
     }
 
     /**
